The WriteLog tests do not fully prove what they claim. The write test assumes writeCan starts false, and it never checks that turning writing off again stops appends. The crash test may read a log left behind by another test. It also only counts deliveries, while its comment promises that the same exception came from the crashing thread. Both tests should stand on their own and check exactly that.

The write test starts by deleting the log and writing "关". It then asserts that no file exists, but it never sets `WriteLog.writeCan` itself. That flag is a public static. Its starting value comes from whatever WriteLog initialises it to, or from the last test in any class that touched it. Only this class's tearDown resets it. If a previous test leaves it true, the first assertion fails even though WriteLog behaves correctly. The test also only covers the off-then-on direction. A writer that latches on after the first enabled write would pass today.

I set `writeCan = false` explicitly before the disabled write. After the two enabled lines I turn it off again and write "第三行". The log must not contain that text, and it must still split into exactly three parts, two lines plus the trailing empty string. Take a writer that ignores the flag once it has opened the file. Under the present lines it passes. Under the new lines the log reads "…：第一行\r\n…：第二行\r\n…：第三行\r\n", so the contains check fails first. I also hold the second line to the same full pattern as the first, not just `endsWith("：第二行")`. The pattern ends in that same text, so nothing is loosened, and the comment before it now speaks of each line.

The crash test reads the log after the crash, but it never clears the file before the launch. It relies on this class's tearDown having run, so a log written by some other test or an earlier run could already hold "灯坏了". I delete the log before setting `writeCan` and launching. `deleteSingleFile` simply returns false when there is nothing to remove, so this is safe either way. I also read the log once into a local, rather than twice.

The last check is `assertEquals(1, received.size())`, yet the comment says it shows the logged exception was passed on. A handler that passes on a fresh or wrapped exception, or calls the recorder with the wrong thread, would still give a count of one. I keep the count. I also record the thread the recorder receives, and capture the thrown instance in a one-element array from inside the crashing thread. The exception is still created on that thread, so its stack trace keeps a frame from this test class and the existing "at com.example.nightlamp.Util.WriteLogTest" check still holds. Then I assert that the received exception is that same instance and that the sender is `crash`. `crash.join()` gives the main thread a consistent view of both the array and the lists.

I considered building the exception on the test thread and throwing that. That would make the identity check simpler, but the logged stack would no longer come from the crashing thread, so I prefer the array. The finally block stays as it is: it restores the original handler and stops the countdown. Nothing the tests call changes, and every existing assertion is kept or made stricter.

@@ -45,6 +45,8 @@
 
     @Test
     public void writeTxtToFile_appendsPrefixedLinesOnlyWhenEnabled() throws Exception {
+        // writeCan is a public static that other tests may leave set, so it is turned off here.
+        WriteLog.writeCan = false;
         WriteLog.deleteSingleFile();
         WriteLog.writeTxtToFile("关");
         assertFalse(logFile().exists());
@@ -52,14 +54,19 @@
         WriteLog.writeCan = true;
         WriteLog.writeTxtToFile("第一行");
         WriteLog.writeTxtToFile("第二行");
+        // Turning writing off again must stop any further line from being appended.
+        WriteLog.writeCan = false;
+        WriteLog.writeTxtToFile("第三行");
+        String log = readLog();
+        assertFalse(log, log.contains("第三行"));
         // The -1 limit keeps the trailing empty string, so two CRLF-ended lines split into three
         // parts.
-        String[] lines = readLog().split("\r\n", -1);
+        String[] lines = log.split("\r\n", -1);
         assertEquals(3, lines.length);
-        // A two-digit month and day, a run of non-space characters, two spaces, the time, a
-        // full-width colon, then the text.
+        // Each line has a two-digit month and day, a run of non-space characters, two spaces, the
+        // time, a full-width colon, then the text.
         assertTrue(lines[0], lines[0].matches("\\d\\d月\\d\\d日\\S+  \\d\\d:\\d\\d:\\d\\d：第一行"));
-        assertTrue(lines[1].endsWith("：第二行"));
+        assertTrue(lines[1], lines[1].matches("\\d\\d月\\d\\d日\\S+  \\d\\d:\\d\\d:\\d\\d：第二行"));
         assertEquals("", lines[2]);
 
         // deleteSingleFile returns true when it removed the file and false when there was none.
@@ -72,22 +79,35 @@
     public void uncaughtExceptionAfterLaunch_isLoggedAndHandedOn() throws Exception {
         Thread.UncaughtExceptionHandler original = Thread.getDefaultUncaughtExceptionHandler();
         List<Throwable> received = new ArrayList<>();
-        // The recorder stands in for the default handler so the test can count what is handed on.
-        Thread.setDefaultUncaughtExceptionHandler((t, e) -> received.add(e));
+        List<Thread> senders = new ArrayList<>();
+        // The recorder stands in for the default handler so the test can see what is handed on,
+        // and from which thread.
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
+            senders.add(t);
+            received.add(e);
+        });
         try {
+            // A log left behind by another test could already hold the text checked below.
+            WriteLog.deleteSingleFile();
             WriteLog.writeCan = true;
             // The launch is what installs the crash logging, with writeCan already true.
             MainActivityTest.launchAgain();
+            Throwable[] thrown = new Throwable[1];
             Thread crash = new Thread(() -> {
-                throw new IllegalStateException("灯坏了");
+                IllegalStateException e = new IllegalStateException("灯坏了");
+                thrown[0] = e;
+                throw e;
             });
             crash.start();
             crash.join();
-            assertTrue(readLog().contains("java.lang.IllegalStateException: 灯坏了"));
-            assertTrue(readLog().contains("at com.example.nightlamp.Util.WriteLogTest"));
-            // Exactly one delivery shows the logged exception was passed on to the handler set
-            // before the launch.
+            String log = readLog();
+            assertTrue(log.contains("java.lang.IllegalStateException: 灯坏了"));
+            assertTrue(log.contains("at com.example.nightlamp.Util.WriteLogTest"));
+            // Exactly one delivery, of the very exception thrown and from the crashing thread,
+            // shows the logged exception was passed on to the handler set before the launch.
             assertEquals(1, received.size());
+            assertSame(thrown[0], received.get(0));
+            assertSame(crash, senders.get(0));
         } finally {
             // Restores the handler, then stops the countdown that the later launch started.
             Thread.setDefaultUncaughtExceptionHandler(original);
